The tests for screen conditions leave large gaps. One test checks triggers, dates, hours of the day and the interval between on-start showings together, and some rules are checked from one side only. For example, nothing checks that the interval ever holds a screen back, so the tests could still pass if that rule stopped working. Nothing checks that an ineligible screen gives way to one with lower priority either. Cover each condition separately, with passing and failing cases, and also check conditions through real triggers and local data. Keep every existing check.

The conditions test is one long function. It builds a `ConditionsRepository` and a `ConditionsChecker`, then asserts on triggers, dates, hours of the day and the on-start interval in turn. JUnit stops a test at its first failed assertion, so a broken trigger rule would hide the state of every rule after it. The function name, `conditionsOfScreens`, would not say which rule broke either. I want one test per rule, so that a failure names the rule.

The weakest spot is the interval between showings. The present code saves a config with `intervalBetweenShowingOnStart = 3600`, records a showing at `now`, and asserts only that a screen with `ignore_interval_between_showing` set to true passes. That assertion also holds if `checkMetadata` never looks at the interval at all. The case that gives the flag a meaning, the same screen without the flag, is missing.

For the interval I therefore assert both sides. With the config saved and nothing recorded as shown, a plain on_start screen passes. After a showing recorded at `now`, the plain screen is refused, the screen with the flag set to true passes, and the screen with the flag set to false is refused. I also assert that an event screen passes for its event during the same wait. Both the config field and `setLastTimeShownOnStart` name on-start showings only, so this is probably the intended reading.

The length of the interval needs its own check, because a unit mistake is easy here. The config value is in seconds, since the existing comment calls 3600 a one-hour gap, while the recorded time comes from `System.currentTimeMillis()`. A showing recorded at `now - 3_500_000` is 3500 seconds old, which is less than 3600, so the screen must still wait. A showing recorded at `now - 3_700_000` is 3700 seconds old, so the screen passes. If the checker took 3600 as milliseconds, the first of these would wrongly pass and the test would fail.

The date checks have a milder gap. Today a future `start_date` fails, a past `expiry_date` fails, and a pair of dates around the present passes. No assertion has a past `start_date` alone or a future `expiry_date` alone, so a checker that refused a screen with only one of the two dates would go unnoticed. I keep the three existing cases and add each passing date alone. I also add two windows that lie wholly in the future or wholly in the past, where one date is satisfied and the other is not.

The hours of the day have a problem of their own. The present test builds its ranges from `dayMillis` with plain additions and subtractions. At thirty seconds past midnight UTC, `dayMillis` is 30_000 and the surrounding range becomes -30_000 to 90_000, which starts before the day does. At a `dayMillis` of 86_350_000, the later range becomes 86_410_000 to 86_470_000, which lies past the end of the day. Whether a parser accepts such values should not decide a test about something else.

I clamp each end of a range to 0 and 86_399_999. In the first example the surrounding range becomes 0 to 90_000, which still contains 30_000. In the second, both ends of the later range become 86_399_999, which still excludes 86_350_000. Away from midnight the surrounding and later ranges are exactly what they are today. A run that crosses midnight between reading the clock and checking the screen can still fail, but that window is very short, and closing it would need a clock that the test can set.

The only closed range that the present test checks is also one later than the present moment. I add a range that has already ended, because a checker that compared only `min_time_of_day` would accept it. The field `allowed_time_intervals` is an array, yet every case today puts one element in it. I add lists of two elements: a closed range followed by an open one passes, and two closed ranges fail. This assumes that one open interval is enough, which is the natural meaning of a list of allowed intervals.

For triggers, the present code checks that an on_start screen passes on start and fails for `DivProTrigger.OnEvent("e")`. I leave that second assertion as it stands and add a screen that lists both on_start and on_event with the id e. It must pass for start and for e, and fail for another event id. That separates matching the kind of trigger from matching the id inside it.

Direct calls to the checker do not prove that the showing path uses it, so some cases have to go through real triggers. In `triggersShowTheirScreensByPriority` I publish two further on_start screens, one expired with priority 9 and one not yet started with priority 8. The expected screen stays `start_high` with priority 5, and the existing log assertion stays as it is. If priority were applied before the dates, one of the unavailable screens would win or nothing would appear, and `assertShown` would fail. The comment there says that both on_start screens qualify, so it has to describe four screens instead.

A used-up screen is the other reason for the next one to take over. I add a test with two screens for the same event, with priorities 5 and 1 and no `show_count`. The first event shows the higher one and the second event shows the lower one. The third shows nothing, since each screen has had its single show. Local data deserves the same treatment, so the local content also gets an expired screen with priority 5 beside the plain one. The plain one must still be shown, which proves that conditions apply before any server answer.

For structure, I move the repository and the checker into private properties that are created on first use. JUnit creates a new instance of the test class for each test method, so each test gets its own pair. They are lazy because `app` may not be ready while the class is being constructed, and that depends on the base class. The date arithmetic is shared by several tests, so the current time in seconds becomes a property too. Its margins are at least 100 seconds, which comfortably covers the time between construction and the check.

The `metadata` helper keeps its signature and meaning, but it now relies on a smaller helper that parses the metadata of any screen JSON, since the trigger and event cases need screens other than the on_start one. A second helper answers whether an on_start screen with some extra JSON passes on start, which makes the paired cases short enough to compare at a glance. I considered a single table of JSON fragments and expected results. I prefer plain assertions, because a failed assertion then points at its own line and needs no message. The interval cases also depend on the order in which the state changes, which a table would hide.

Nothing outside the tests changes, and every existing check survives with the same expected result. The header comment needs a small correction, because conditions are now also checked by showing screens and not only through metadata. A few expectations rest on my reading of rules that the present tests do not pin down, chiefly the any-of meaning of the interval list and the exemption of events from the on-start wait. If one of them fails, the first question is whether that rule is intended.

@@ -2,9 +2,9 @@
  * Checks DivPro's core rules under Robolectric, with content published to the local server. It
  * covers which trigger shows which screen and by what priority, how closing counts a show, moving
  * to a new activity, and using local data before the first server answer. It also checks the
- * request URL and flags header, the conditions a screen must meet, and how published JSON is
+ * request URL and flags header, each condition a screen must meet, and how published JSON is
  * parsed into typed screens. The metadata helper parses a screen's metadata, so ConditionsChecker
- * can be tested without showing anything.
+ * can be tested without showing anything; a few tests also check conditions through real triggers.
  */
 package com.yandex.divpro
 
@@ -34,14 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DivProTest : DivProTestBase() {
 
+    // Start and expiry dates are given in seconds.
+    private val nowSeconds = System.currentTimeMillis() / 1000
+
     @Test
     fun triggersShowTheirScreensByPriority() {
         publish(screen("start_low", """{"type": "on_start"}""", """, "priority": 1"""),
             screen("start_high", """{"type": "on_start"}""", """, "priority": 5"""),
+            screen("start_expired", """{"type": "on_start"}""", """, "priority": 9, "expiry_date": ${nowSeconds - 100}"""),
+            screen("start_early", """{"type": "on_start"}""", """, "priority": 8, "start_date": ${nowSeconds + 3600}"""),
             screen("event", """{"type": "on_event", "event_id": "buy"}"""),
             screen("url", """{"type": "on_url", "url": "https://e.test/x"}"""))
         val divPro = start()
-        // Both on_start screens qualify, and the one with priority 5 wins.
+        // The on_start screens with priorities 9 and 8 are outside their dates; of the two that
+        // qualify, the one with priority 5 wins.
         assertShown("start_high") { divPro.onStart() }
         back()
         assertShown("event") { divPro.onEvent("buy") }
@@ -74,6 +80,20 @@
         assertShown(null) { divPro.onEvent("f") }
         assertLogs("/log/once/show", "/log/once/close", "/log/twice/show", "/log/twice/close",
             "/log/twice/show", "/log/twice/close")
+    }
+
+    @Test
+    fun lowerPriorityScreenFollowsUsedUpOne() {
+        publish(screen("low", """{"type": "on_event", "event_id": "e"}""", """, "priority": 1"""),
+            screen("high", """{"type": "on_event", "event_id": "e"}""", """, "priority": 5"""))
+        val divPro = start()
+        assertShown("high") { divPro.onEvent("e") }
+        back()
+        // high has no show_count, so one show uses it up and leaves the event to low.
+        assertShown("low") { divPro.onEvent("e") }
+        back()
+        assertShown(null) { divPro.onEvent("e") }
+        assertLogs("/log/high/show", "/log/high/close", "/log/low/show", "/log/low/close")
     }
 
     @Test
@@ -92,7 +112,9 @@
     fun localDataIsUsedBeforeFirstServerAnswer() {
         // local is passed at start and serves until the first answer arrives; onRequestsAllowed
         // then fetches the published screen, which replaces it.
-        val local = JSONObject().put("screens", JSONArray().put(screen("local", """{"type": "on_event", "event_id": "e"}""")))
+        // Conditions hold for local data too, so the expired screen does not outrank local.
+        val local = JSONObject().put("screens", JSONArray().put(screen("local", """{"type": "on_event", "event_id": "e"}"""))
+            .put(screen("expired", """{"type": "on_event", "event_id": "e"}""", """, "priority": 5, "expiry_date": ${nowSeconds - 100}""")))
         val divPro = start(params(local = local))
         assertShown("local") { divPro.onEvent("e") }
         back()
@@ -124,40 +146,94 @@
     }
 
     private val parser = DivParser(ParsingErrorLogger.LOG)
+    // Lazy, because app may not be ready while the test class is being constructed.
+    private val repository by lazy { ConditionsRepository(app, params()) }
+    private val checker by lazy { ConditionsChecker(repository) }
+
+    private fun parseMetadata(screen: JSONObject) =
+        parser.parseScreenMetadata(Screen.fromJson(DivParsingEnvironment(ParsingErrorLogger.LOG), screen))
 
     /**
      * Wraps extra JSON into an on_start screen named s and parses its metadata.
      */
     private fun metadata(json: String) =
-        parser.parseScreenMetadata(Screen.fromJson(DivParsingEnvironment(ParsingErrorLogger.LOG), screen("s", """{"type": "on_start"}""", json)))
-
-    @Test
-    fun conditionsOfScreens() {
-        val repository = ConditionsRepository(app, params())
-        val checker = ConditionsChecker(repository)
-        val start = DivProTrigger.OnStart
-        val now = System.currentTimeMillis()
-        // Start and expiry dates are given in seconds; dayMillis is the milliseconds since
-        // midnight UTC, the unit of min_time_of_day and max_time_of_day.
-        val seconds = now / 1000
-        val dayMillis = now % 86_400_000
-
-        assertTrue(checker.checkMetadata(metadata(""), start))
+        parseMetadata(screen("s", """{"type": "on_start"}""", json))
+
+    /**
+     * Tells whether an on_start screen with the extra JSON may be shown on start.
+     */
+    private fun passes(json: String) = checker.checkMetadata(metadata(json), DivProTrigger.OnStart)
+
+    /**
+     * Extra JSON that allows a screen only in the given ranges of milliseconds since midnight UTC.
+     */
+    private fun allowedIn(vararg ranges: LongRange) =
+        ranges.joinToString(prefix = """, "allowed_time_intervals": [""", postfix = "]") {
+            """{"min_time_of_day": ${it.first}, "max_time_of_day": ${it.last}}"""
+        }
+
+    @Test
+    fun screenPassesOnlyForItsTriggers() {
+        assertTrue(passes(""))
         // Metadata matches only the triggers it lists, so an on_start screen fails for an event.
         assertFalse(checker.checkMetadata(metadata(""), DivProTrigger.OnEvent("e")))
-        assertFalse(checker.checkMetadata(metadata(""", "start_date": ${seconds + 100}"""), start))
-        assertTrue(checker.checkMetadata(metadata(""", "start_date": ${seconds - 100}, "expiry_date": ${seconds + 100}"""), start))
-        assertFalse(checker.checkMetadata(metadata(""", "expiry_date": ${seconds - 100}"""), start))
-        val around = """, "allowed_time_intervals": [{"min_time_of_day": ${dayMillis - 60_000}, "max_time_of_day": ${dayMillis + 60_000}}]"""
-        val later = """, "allowed_time_intervals": [{"min_time_of_day": ${dayMillis + 60_000}, "max_time_of_day": ${dayMillis + 120_000}}]"""
-        assertTrue(checker.checkMetadata(metadata(around), start))
-        assertFalse(checker.checkMetadata(metadata(later), start))
-
+        // A screen with two triggers passes for either of them, but only for its own event id.
+        val both = parseMetadata(screen("s", "").put("triggers", JSONArray()
+            .put(JSONObject().put("type", "on_start"))
+            .put(JSONObject().put("type", "on_event").put("event_id", "e"))))
+        assertTrue(checker.checkMetadata(both, DivProTrigger.OnStart))
+        assertTrue(checker.checkMetadata(both, DivProTrigger.OnEvent("e")))
+        assertFalse(checker.checkMetadata(both, DivProTrigger.OnEvent("other")))
+    }
+
+    @Test
+    fun screenPassesOnlyBetweenItsDates() {
+        assertFalse(passes(""", "start_date": ${nowSeconds + 100}"""))
+        assertTrue(passes(""", "start_date": ${nowSeconds - 100}"""))
+        assertFalse(passes(""", "expiry_date": ${nowSeconds - 100}"""))
+        assertTrue(passes(""", "expiry_date": ${nowSeconds + 100}"""))
+        // With both dates given, both must hold.
+        assertTrue(passes(""", "start_date": ${nowSeconds - 100}, "expiry_date": ${nowSeconds + 100}"""))
+        assertFalse(passes(""", "start_date": ${nowSeconds + 100}, "expiry_date": ${nowSeconds + 200}"""))
+        assertFalse(passes(""", "start_date": ${nowSeconds - 200}, "expiry_date": ${nowSeconds - 100}"""))
+    }
+
+    @Test
+    fun screenPassesOnlyInItsTimeIntervals() {
+        val dayMillis = System.currentTimeMillis() % 86_400_000
+        // Clamped to one day, so that the ranges stay valid close to midnight UTC.
+        val at = { shift: Long -> (dayMillis + shift).coerceIn(0L, 86_399_999L) }
+        val earlier = at(-120_000L)..at(-60_000L)
+        val around = at(-60_000L)..at(60_000L)
+        val later = at(60_000L)..at(120_000L)
+        assertTrue(passes(allowedIn(around)))
+        assertFalse(passes(allowedIn(earlier)))
+        assertFalse(passes(allowedIn(later)))
+        // One open interval in the list is enough.
+        assertTrue(passes(allowedIn(earlier, around)))
+        assertFalse(passes(allowedIn(earlier, later)))
+    }
+
+    @Test
+    fun intervalBetweenShowingHoldsBackOnStartScreens() {
+        val now = System.currentTimeMillis()
         repository.saveConfig(DivProConfig(intervalBetweenShowingOnStart = 3600))
+        // Nothing has been shown on start yet, so there is nothing to wait for.
+        assertTrue(passes(""))
         repository.setLastTimeShownOnStart(now)
         // With a one-hour gap and a showing recorded just now, ignore_interval_between_showing
         // still lets the screen pass.
-        assertTrue(checker.checkMetadata(metadata(""", "ignore_interval_between_showing": true"""), start))
+        assertTrue(passes(""", "ignore_interval_between_showing": true"""))
+        assertFalse(passes(""", "ignore_interval_between_showing": false"""))
+        assertFalse(passes(""))
+        // The wait is for on_start showings only, so an event still gets its screen.
+        val event = parseMetadata(screen("s", """{"type": "on_event", "event_id": "e"}"""))
+        assertTrue(checker.checkMetadata(event, DivProTrigger.OnEvent("e")))
+        // The interval is in seconds: 3500 seconds after a showing is too early, 3700 is not.
+        repository.setLastTimeShownOnStart(now - 3_500_000)
+        assertFalse(passes(""))
+        repository.setLastTimeShownOnStart(now - 3_700_000)
+        assertTrue(passes(""))
     }
 
     @Test
